The horizontal topics row forgets where the user was. Whenever the feed builds a fresh row for a page, for instance after the screen is reopened, the row starts again at the first topic, and someone who had swiped well along it has to swipe back. The row should come back where it was last left on that page, for as long as the app process lives. Pages must not affect each other, nor must different kinds of row built on this one. If the list has become too short for the old place, leave the row where it is. A row in motion must not jump.

The holder owns an inner RecyclerView with its own LinearLayoutManager, and the only record of how far the user has swiped is inside that layout manager. Nothing here copies it out. The constructor attaches the snap helper, builds the adapter over masterList and sets it, and bind clears the list, refills it through refreshCustomTopics and calls displayTitle. None of these steps says anything about position, so the place in the row lives exactly as long as the holder does.

That is fine while one holder is recycled and bound again, because its layout manager survives. It breaks when a new holder is made for the same page: the feed gets a new adapter, the activity is recreated, or the user leaves and returns. Take a page named "home" with eight topics, where the user has swiped so that index 5 is the first visible. Today a new holder for "home" fills masterList with the eight topics and lays them out from index 0. The five topics already passed have to be swiped past again.

The record therefore has to outlive the holder. Passing a store in through the constructor would be the purest form, but ContentDiscoveryRecyclerViewHolder extends this class, and MainFeedRecyclerViewAdapter binds it, so a new parameter would spread well beyond the row. I prefer a private static map in this class. It holds an index and a layout state for each key, never a view or an activity, so it cannot keep a dead screen alive, and it grows only with the number of distinct pairs of row class and page. Scroll callbacks and binding both run on the UI thread, so a plain HashMap is enough.

The key cannot be pageName alone. A content discovery row and a plain topics row could carry the same page name, and each would then overwrite the other's place. Combining the runtime class name with pageName keeps them apart, and a null pageName still gives a usable key. Two rows of the same class on the same page would share an entry; I think the feed probably shows one of each, and sharing would be a mild flaw rather than a failure.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a bare index. An index alone loses the partial offset, which matters at the far end of the row, where the first visible topic is often cut off and aligning it to the start would push the last one partly out of view. Working out the offset by hand would also mean treating right-to-left layouts separately. The saved state covers both. I keep the first visible index beside it only because the state is opaque and I need something to compare with the list size.

Saving belongs in a scroll listener that reacts to SCROLL_STATE_IDLE. Saving on every scrolled pixel would allocate constantly for no benefit. The snap helper may begin a settling scroll when the row first goes idle, which would make the first saved place an interim one, but the settle ends in another idle callback and the later save replaces it. If the layout manager reports NO_POSITION there is nothing on screen worth remembering, so the previous entry stays.

Restoring belongs in bind, straight after refreshCustomTopics, because that is the first moment the list size is known. Putting it inside refreshCustomTopics would miss the subclass, which overrides that method. The subclass also implements a response listener, so its list is probably sometimes filled after bind returns; in that case masterList is empty at the check, the restore is skipped and the row behaves as it does now. When its content is ready during bind, it gets the same benefit as the plain row.

The size check handles lists that have changed. With index 5 saved and eight topics, 5 is below 8 and the state is applied, so the new holder for "home" opens at index 5 with its offset. If only four topics remain, 5 is not below 4, the state is ignored and a new holder starts at index 0. An empty list fails the same check for any saved index. I leave the entry in the map in these cases, since an empty result may be temporary. If topics are reordered, the row returns to the same index and not to the same topic; following a topic would need an identity for it that I would have to confirm first.

bind can also run on a row that is already on screen. When that row is at rest, the saved place is the one it went idle in, so restoring it should be invisible. While it is being dragged or is settling, the saved place is older than what the user sees, and applying it would pull the row backwards. Restoring only when the scroll state is idle avoids that.

Tests should pin down that a second holder for the same page opens where the first went idle, that another page name starts at the beginning, that a subclass with the same page name keeps its own place, that a list shorter than the saved index leaves a new row at the start, and that binding during a scroll does not move the row. Since the map is static, each test needs its own page name to stay independent. The comment at the top of the class should also mention the remembered position, because it describes what the constructor and bind do.

@@ -2,11 +2,13 @@
  * Hosts a horizontally scrolling row of custom topics whose data comes from the LabelsDatabase
  * singleton. The constructor sets up the RecyclerView with a start-aligned snap helper and an
  * adapter built over masterList. bind empties masterList and refills it from the database, hiding
- * the whole row when nothing is available.
+ * the whole row when nothing is available. The place the user scrolled to is remembered per page,
+ * so a holder created later for the same page opens where the row was last left.
  */
 package com.miberen.local.video.home.views.main.viewholders.other;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,9 +25,27 @@
 import com.miberen.local.video.other.StartSnapHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomTopicsRecyclerViewHolder extends RecyclerView.ViewHolder {
+
+  /**
+   * Where each row was last left, see rowKey. Static so that it outlives a single holder, and only
+   * touched from the UI thread. It holds no views or activities.
+   */
+  private static final Map<String, RowPosition> rowPositions = new HashMap<>();
+
+  private static class RowPosition {
+    final int firstItem;
+    final Parcelable layoutState;
+
+    RowPosition(int firstItem, Parcelable layoutState) {
+      this.firstItem = firstItem;
+      this.layoutState = layoutState;
+    }
+  }
 
   public String customTopicsEtag = "0";
   /**
@@ -59,6 +79,14 @@
     helper.attachToRecyclerView(mRecylerView);
     customTopicAdapter = new CustomTopicsRecyclerViewAdapter(activity,masterList, pageName);
     mRecylerView.setAdapter(customTopicAdapter);
+    mRecylerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          rememberRowPosition();
+        }
+      }
+    });
   }
 
   public void bind(int fromIndex, int toIndex) {
@@ -66,7 +94,33 @@
     // list every topic twice.
     masterList.clear();
     refreshCustomTopics();
+    restoreRowPosition();
     displayTitle();
+  }
+
+  // The class name keeps subclasses that share a page name from overwriting each other's place.
+  private String rowKey() {
+    return getClass().getName() + ":" + pageName;
+  }
+
+  private void rememberRowPosition() {
+    int firstItem = mCustomTopicLayoutManager.findFirstVisibleItemPosition();
+    if (firstItem != RecyclerView.NO_POSITION) {
+      rowPositions.put(rowKey(),
+          new RowPosition(firstItem, mCustomTopicLayoutManager.onSaveInstanceState()));
+    }
+  }
+
+  private void restoreRowPosition() {
+    RowPosition saved = rowPositions.get(rowKey());
+    // The list may be empty or shorter than when the position was saved.
+    if (saved == null || saved.firstItem >= masterList.size()) {
+      return;
+    }
+    // A row still in motion is ahead of its saved position and must not be pulled back.
+    if (mRecylerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+      mCustomTopicLayoutManager.onRestoreInstanceState(saved.layoutState);
+    }
   }
 
   public void refreshCustomTopics() {
